Concatenation progress only moves once a whole clip has been written. A single-clip save shows nothing until it is finished, and merging two long clips jumps straight from 0 to 50 percent. For long recordings the progress indicator looks frozen for most of the work. Progress should rise steadily while each clip's samples are copied, in steps of about one percent so listeners are not flooded. The exact per-clip values reported today should stay, and callers that pass no listener should pay nothing extra.

Today `concat` walks the inputs and, for each one, copies the video track and then the audio track through `copyTrack`. Only after both copies of an input return does it call `onProgress.invoke((i + 1) / (float) inputs.size())`. The listener therefore hears exactly one value per input: 1/n, 2/n, up to 1. The Javadoc says so: "onProgress gets 0..1 after each input".

That is coarse exactly where it matters. The merge and save paths that pass a `ResultCallback` often hand over one or two clips. With one clip the listener gets only 1.0, at the very end. With two clips of 10 seconds each it gets 0.5 and then 1.0. Each of those steps covers a full remux of the clip, and the user is watching that time.

The information needed for finer progress is already at hand inside `copyTrack`. Each sample's `timeUs` is computed relative to the start of the input, before `offsetUs` is added. Comparing it with the input's duration tells how far through that track the copy is. The durations live in the track formats under `MediaFormat.KEY_DURATION`. So the fix belongs in this file and needs nothing new from callers.

I want progress to be computed in one place. I will add a small private helper class that holds the callback, the number of inputs and the number of "phases" per input, one per output track kind. It also holds the current input, the current phase, that input's duration and the last value it reported. `concat` creates it only when `onProgress` is non-null. It tells the helper when an input starts, passing the duration from a new `durationUs` helper, which takes the longest `KEY_DURATION` over the input's tracks. `copyTrack` takes the helper as an extra parameter. It announces the start of its track before looking the track up, and it reports each written sample's `timeUs`.

Announcing the track before `findTrack` matters. If an input lacks audio, `copyTrack` returns early, but the phase count must still advance. Otherwise a later input would see the wrong phase. Each input resets the phase to -1, so the first `startTrack` makes it 0.

The value for a sample is (input + (phase + within) / phases) / inputs, where within is `timeUs / durationUs` clamped to 1. The clamp matters because a sample's time can run slightly past the stated duration. Take two 10-second inputs with both tracks. Halfway through input 0's video, at 5 s, the value is (0 + (0 + 0.5) / 2) / 2 = 0.125. Halfway through its audio it is (0 + (1 + 0.5) / 2) / 2 = 0.375. Today nothing at all is reported until 0.5. For a single input with only video, a sample at 3 s of 10 s gives 0.3, where today the listener waits for 1.0.

I considered weighting the phases by byte count or by sample count instead of splitting each input evenly between its track kinds. Audio samples are many and small, while video samples are few and large, so neither count maps cleanly to time spent. Reading sizes up front would also mean another pass over the extractor. An even split per track kind is simple and moves monotonically. Only the relative pacing within one input is approximate, which is acceptable for a progress bar.

Two rules keep the behaviour safe. First, a value is reported only if it is at least 0.01 above the last reported one. Without that, every audio frame would fire a callback; at 44.1 kHz that is about 43 per second of audio, and the listener probably posts each one to a view model. Second, a value is reported only if it is strictly below (input + 1) / inputs. The existing per-input call then remains the only one that reaches that boundary. I leave that call untouched, so the values listeners get today, 1/n through 1, still arrive in the same order and at the same moments. At the start of each input the helper resets the last reported value to input / inputs. The first in-input report therefore comes one percent past the previous boundary.

There are edge cases. If no track states a duration, `durationUs` returns 0 and `sample` reports nothing. That input then behaves as today, with only its final value. The number of phases is at least one, because `concat` already throws when the first input has neither a video nor an audio format, so the division is safe. Sample times that do not advance are replaced inside `copyTrack` by `count * frameUs`, and that replacement is the `timeUs` passed on, so progress follows the same synthetic timeline the muxer receives. The duration lookup opens one more `MediaExtractor` per input. I do that only when a listener exists, so the callers in the camera and media-store paths, which pass `null`, open nothing extra and behave exactly as before.

Callers with a listener will notice the change: `onProgress` is now called more often, with intermediate values between the existing ones, still in increasing order and on the same thread that runs `concat`. The Javadoc of `concat` has to say that instead of "after each input". The `copyTrack` Javadoc should mention that it reports the written samples to the progress helper. `copyTrack` is private, so its changed signature affects nobody outside the class.

A test should pin down several things. With two inputs and a recording listener, the recorded values must strictly increase. Consecutive values must differ by at least 0.01, except where a per-input boundary value follows an intermediate one. The values 0.5 and 1.0 must still be present, and the last value must be exactly 1.0. An intermediate value must appear below 0.5, so that progress during the first input is proven. With a single input, at least one value must fall strictly between 0 and 1. With a `null` listener the output must be byte-for-byte what it is today.

The helper invokes the callback with a boxed `Float`, just as the existing call does. No new imports are needed: `MediaFormat.KEY_DURATION` and `getLong` come from the class that is already imported.

@@ -25,7 +25,8 @@
      * Writes the inputs one after another into out (MPEG-4), without re-encoding. The output takes
      * its track formats and rotation from the first input, and its location from metaSourceUri
      * when that clip has one. A track kind the first input lacks is left out; an input that lacks
-     * one of the output's kinds adds only what it has. onProgress gets 0..1 after each input.
+     * one of the output's kinds adds only what it has. onProgress rises from 0 to 1 while samples are
+     * written, in steps of at least one percent, and gets exactly (i + 1) / n once input i is done.
      */
     public static void concat(Context context, List<Uri> inputs, FileDescriptor out, Uri metaSourceUri,
                               Function1<? super Float, ?> onProgress) throws IOException {
@@ -45,11 +46,18 @@
             muxer.start();
             started = true;
             long offsetUs = 0;
+            int phases = (videoTrack >= 0 ? 1 : 0) + (audioTrack >= 0 ? 1 : 0);
+            Progress progress = onProgress == null ? null : new Progress(onProgress, inputs.size(), phases);
             for (int i = 0; i < inputs.size(); i++) {
                 Uri input = inputs.get(i);
                 long endUs = offsetUs;
-                if (videoTrack >= 0) endUs = Math.max(endUs, copyTrack(context, input, "video/", muxer, videoTrack, offsetUs));
-                if (audioTrack >= 0) endUs = Math.max(endUs, copyTrack(context, input, "audio/", muxer, audioTrack, offsetUs));
+                if (progress != null) progress.startInput(i, durationUs(context, input));
+                if (videoTrack >= 0) {
+                    endUs = Math.max(endUs, copyTrack(context, input, "video/", muxer, videoTrack, offsetUs, progress));
+                }
+                if (audioTrack >= 0) {
+                    endUs = Math.max(endUs, copyTrack(context, input, "audio/", muxer, audioTrack, offsetUs, progress));
+                }
                 offsetUs = endUs;
                 if (onProgress != null) onProgress.invoke((i + 1) / (float) inputs.size());
             }
@@ -86,16 +94,36 @@
         return -1;
     }
 
+    /** The input's longest track duration, or 0 when no track states one. */
+    private static long durationUs(Context context, Uri uri) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            long durationUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return durationUs;
+        } finally {
+            extractor.release();
+        }
+    }
+
     /**
      * Copies the input's first track of the kind into the muxer, shifted by offsetUs, and returns
      * where it ends. A sample time that does not advance (an extractor without timing) is taken
-     * from the sample's position: frame-rate for video, 1024 samples per frame for audio.
+     * from the sample's position: frame-rate for video, 1024 samples per frame for audio. Each
+     * written sample's time within the input goes to progress, when there is one.
      */
-    private static long copyTrack(Context context, Uri uri, String kind, MediaMuxer muxer, int track, long offsetUs)
-            throws IOException {
+    private static long copyTrack(Context context, Uri uri, String kind, MediaMuxer muxer, int track, long offsetUs,
+                                  Progress progress) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
+            if (progress != null) progress.startTrack();
             int index = findTrack(extractor, kind);
             if (index < 0) return offsetUs;
             MediaFormat format = extractor.getTrackFormat(index);
@@ -115,6 +143,7 @@
                 long timeUs = count == 0 || sampleUs > lastUs ? Math.max(sampleUs, 0) : count * frameUs;
                 info.set(0, size, offsetUs + timeUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
                 muxer.writeSampleData(track, buffer, info);
+                if (progress != null) progress.sample(timeUs);
                 lastUs = timeUs;
                 count++;
                 if (!extractor.advance()) break;
@@ -151,4 +180,46 @@
             retriever.release();
         }
     }
+
+    /**
+     * Spreads onProgress over the samples of each input. Every input's share is split evenly
+     * between the output's track kinds; values rise by at least one percent and stay below the
+     * input's own end, which concat reports itself.
+     */
+    private static final class Progress {
+        private final Function1<? super Float, ?> callback;
+        private final int inputs;
+        private final int phases;
+        private int input;
+        private int phase;
+        private long durationUs;
+        private float reported;
+
+        Progress(Function1<? super Float, ?> callback, int inputs, int phases) {
+            this.callback = callback;
+            this.inputs = inputs;
+            this.phases = phases;
+        }
+
+        void startInput(int input, long durationUs) {
+            this.input = input;
+            this.phase = -1;
+            this.durationUs = durationUs;
+            this.reported = input / (float) inputs;
+        }
+
+        void startTrack() {
+            phase++;
+        }
+
+        void sample(long timeUs) {
+            if (durationUs <= 0 || phase < 0) return;
+            float within = Math.min(1f, Math.max(0f, timeUs / (float) durationUs));
+            float value = (input + (phase + within) / phases) / inputs;
+            if (value >= reported + 0.01f && value < (input + 1) / (float) inputs) {
+                reported = value;
+                callback.invoke(value);
+            }
+        }
+    }
 }
